The main menu's background pan moves the camera a fixed 0.7 units every frame, whatever the frame time. On a fast device it races across the map; on a slow one it crawls, and a stalled frame or a frame-rate cap changes how the menu looks. We want an opt-in pan speed in units per second, so the menu scrolls at the same pace on every device. The default must stay the current per-frame step, so existing screens and tests behave as they do now. A long first frame after loading must not make the camera jump.

Right now `update(float delta)` steps the world and then calls `setCamera()`. `setCamera()` adds or subtracts 0.7f from `x` on each call, depending on `goRight`. It clamps `x` to 200 at the left and to `mapWidth*11` at the right, flipping the direction at each limit, and then places `gameCam` and calls `renderer.setView`. The comment in `setCamera` already says the pan speed follows the frame rate, and the one in `update` says delta is not used. So the frame-rate dependence is known and written down, not guessed. At 60 frames a second the pan covers 42 units a second. At 30 it covers 21, and at 120 it covers 84.

The cause is simple. The distance per frame is a constant, and the one value that could scale it, `delta`, is thrown away in `update`. The fix is to multiply a speed by the frame time. The question is how to do that without breaking what depends on the present behaviour.

Something does depend on it. One test reads `gameCam.position.x`, drives the menu, and expects the camera to have moved by exactly 7, which is ten steps of 0.7. It probably calls `setCamera()` directly ten times, though it might go through `update` or `render`. Either way, switching the default to time-based movement could break it. A time-based default would also change what every player sees today. So the timed pan has to be opt-in. With no speed set, both `setCamera()` and `update` must still move exactly 0.7 per call.

I split the movement out of `setCamera()` into a `panCamera(float distance)` method. It holds the present body with `distance` in place of the literal 0.7f. `setCamera()` keeps its name and public signature and simply calls `panCamera(PAN_STEP)`, with `PAN_STEP` set to 0.7f. Any caller of `setCamera()` gets the same result as today. The clamping and direction flips are the same lines as before, only fed a variable distance. The comment about the right limit, which gives 660 for `mapWidth` 60, stays true.

The option itself is a `panSpeed` field in units per second, defaulting to 0. In `update`, if `panSpeed > 0`, the camera moves by `panSpeed` times the frame time. Otherwise it calls `setCamera()` exactly as now. I considered always moving by a speed times delta and picking a default speed of 42, which matches 0.7 at 60 frames. That would quietly change the motion on any device not running at 60 and would make the step-count test depend on the frame time. An explicit zero meaning "fixed step" keeps the old path intact.

Users need a way to turn the option on. I add a public `setPanSpeed(float)` and `getPanSpeed()`, plus a constructor `MainMenu(BravesMain, float)` that chains to the existing one and then sets the speed. The one-argument constructor is untouched. Every place that does `new MainMenu(game)` keeps compiling and keeps the fixed step.

The setter has to reject bad values. A negative speed would push `x` the wrong way, against `goRight`, until the clamp at one end held it there. NaN would turn `x` into NaN, and once that happens no comparison clamps it again, so the camera would be lost for good. Infinity would slam the camera to a limit every frame. The setter stores the value only if it is greater than zero and not infinite. Everything else, NaN included since `NaN > 0` is false, resets `panSpeed` to 0 and so falls back to the fixed step.

Delta needs the same care. The first frame after loading a map and atlas can carry a large delta, and a timed pan would then jump a long way in one frame. I cap the frame time at `MAX_PAN_DELTA`, 0.25 seconds. I compute the time as `delta > 0 ? Math.min(delta, MAX_PAN_DELTA) : 0f`, so a negative or NaN delta moves nothing. Zero distance still runs the rest of `panCamera`, so the camera position and `renderer.setView` stay in step with `x`. This cap only governs the pan. The world step stays at a fixed 3 with 6 and 2 iterations, and the `update` comment needs rewording so it no longer claims delta is unused.

Two examples. Under the present lines, at 30 frames a second with `x` at 300 moving right, one second of frames moves `x` by 30 times 0.7, which is 21, to 321. With `panSpeed` set to 42, each frame moves 42 times about 0.0333, about 1.4, so one second brings `x` to about 342. At 60 frames the same speed gives 0.7 per frame and also reaches 342. With `panSpeed` left at 0, both frame rates behave exactly as today.

A capped stall looks like this. `x` is 300, `panSpeed` is 42, and the frame delta is 2 seconds. The time becomes 0.25 and `x` moves 10.5 to 310.5, instead of 84 to 384. Near the right limit with `mapWidth` 60, `x` at 659 and a step of 1.4 gives 660.4. That is clamped to 660 and `goRight` turns false, the same turn-around the fixed step produces.

The doc comments on `x` and `goRight` say `setCamera` keeps and flips them. The work now happens in `panCamera`, which `setCamera` and the timed path both reach, so I reword them to speak of the pan. The header comment on the class says `update` pans the camera. I extend it to mention the fixed step and the optional speed. The `setCamera` comment that says the pan follows the frame rate becomes a statement about the fixed step only.

The starting state is not disturbed. `x` still starts at 0, and the first pan call moves it below 200, where it is set to 200 and `goRight` to true, in both modes. A timed pan with a zero first delta also lands at 200, because `panCamera` still applies the left clamp when the distance is 0.

A test for this should check four things. Ten `setCamera()` calls still move the camera by 7. `update(0.5f)` with `panSpeed` 42 moves it by 42 times 0.25, which is 10.5, showing the cap. `setPanSpeed(-5)` and `setPanSpeed(Float.NaN)` both leave `getPanSpeed()` at 0. `update(-1f)` with a speed set leaves `x` unchanged. A turn-around case near `mapWidth*11` with a timed step would pin down that clamping still applies to fractional distances.

@@ -2,8 +2,10 @@
  * Menu screen that shows maps/Menu.tmx scrolling sideways behind a Menu overlay. The constructor
  * turns ads off and loads the map and atlas. It sets up a camera inside a FitViewport of V_WIDTH
  * by V_HEIGHT, reads the map size in tiles, and creates a Box2D world with downward gravity of
- * 300. On each render it calls update, which steps the world and pans the camera. It then clears
- * the screen, draws the map and the physics debug view, and draws the menu on top.
+ * 300. On each render it calls update, which steps the world and pans the camera. The pan moves a
+ * fixed step per update unless a pan speed is set, in which case it moves by that speed times the
+ * frame time, so the pace no longer follows the frame rate. It then clears the screen, draws the
+ * map and the physics debug view, and draws the menu on top.
  */
 package llc.devepolers.the.braves.one.Screens;
 
@@ -33,7 +35,7 @@
 
     protected Thief player;
     /**
-     * Camera x position; setCamera keeps it between 200 and mapWidth * 11.
+     * Camera x position; the pan keeps it between 200 and mapWidth * 11.
      */
     float x = 0;
     /**
@@ -41,9 +43,23 @@
      */
     float y = 120;
     /**
-     * Pan direction; setCamera flips it when x reaches either limit.
+     * Pan direction; the pan flips it when x reaches either limit.
      */
     boolean goRight = true;
+    /**
+     * Distance the camera moves on each call to setCamera, and on each update while no pan speed
+     * is set.
+     */
+    static final float PAN_STEP = 0.7f;
+    /**
+     * Longest frame time, in seconds, that a timed pan uses; longer frames such as the first one
+     * after loading move the camera no further than this.
+     */
+    static final float MAX_PAN_DELTA = 0.25f;
+    /**
+     * Pan speed in units per second. Zero, the default, keeps the fixed PAN_STEP per update.
+     */
+    float panSpeed = 0;
 
     protected Menu menu;
     protected BravesMain game;
@@ -77,6 +93,15 @@
         b2dr = new Box2DDebugRenderer();
     }
 
+    /**
+     * Creates the menu with a timed pan of panSpeed units per second, so the camera moves at the
+     * same pace whatever the frame rate. A value of zero or less keeps the fixed step.
+     */
+    public MainMenu(BravesMain _game, float panSpeed) {
+        this(_game);
+        setPanSpeed(panSpeed);
+    }
+
     @Override
     public void dispose() {
         map.dispose();
@@ -87,19 +112,31 @@
     }
     public void update(float delta) {
         // Advances the world by a fixed step of 3, with 6 velocity and 2 position iterations;
-        // delta is not used here.
+        // the world step does not use delta.
         world.step(3f, 6, 2);
-        setCamera();
-    }
-
-    /** Pans the camera back and forth across the menu map. */
+        if (panSpeed > 0) {
+            // Timed pan: the distance follows the frame time, capped so a long frame does not
+            // jump the camera; a negative or invalid delta moves nothing.
+            float time = delta > 0 ? Math.min(delta, MAX_PAN_DELTA) : 0f;
+            panCamera(panSpeed * time);
+        } else {
+            setCamera();
+        }
+    }
+
+    /** Pans the camera back and forth across the menu map by the fixed PAN_STEP. */
     public void setCamera() {
-        // The camera moves 0.7 units on every call, whatever the frame time, so the pan speed
-        // follows the frame rate.
+        // The camera moves PAN_STEP units on every call, whatever the frame time, so without a
+        // pan speed the pan follows the frame rate.
+        panCamera(PAN_STEP);
+    }
+
+    /** Moves the camera distance units in the current pan direction, turning at either limit. */
+    protected void panCamera(float distance) {
         if(goRight){
-            x+=0.7f;
+            x+=distance;
         }else{
-            x-=0.7f;
+            x-=distance;
 
         }
         if(x<200) {goRight = true; x = 200;}
@@ -162,6 +199,23 @@
 
     }
 
+    /**
+     * Sets the pan speed in units per second. A value of zero or less, an infinite value or one
+     * that is not a number goes back to the fixed step per update.
+     */
+    public void setPanSpeed(float unitsPerSecond) {
+        if (unitsPerSecond > 0 && !Float.isInfinite(unitsPerSecond)) {
+            panSpeed = unitsPerSecond;
+        } else {
+            panSpeed = 0;
+        }
+    }
+
+    /** Returns the pan speed in units per second, or 0 while the fixed step is in use. */
+    public float getPanSpeed() {
+        return panSpeed;
+    }
+
     @Override
     public BravesMain getGame() {
         // IScreen accessor that returns the BravesMain instance passed to the constructor.
